The back button in the match header can leave the user stuck. In landscape it only asks for portrait, and it relies on that turn happening before a later press may close the screen. In split-screen, or on a display that does not follow orientation requests, the turn never comes and every press does nothing.

Back should always lead out. Where the window is shared it should close the screen at once. Elsewhere, a further press should close it once a turn has clearly failed. Ordinary rotation must keep working, and quick repeated taps during a turn must not close the screen.

The back handler has two outcomes today. If `DeviceInfoUtil.getCurrentScreenOrien` returns `Configuration.ORIENTATION_PORTRAIT`, the activity finishes. For any other value, the handler calls `setRequestedOrientation` with portrait and returns. The comment above it promises that a second press, now in portrait, finishes the activity. That promise depends on the platform actually turning the window, and nothing in the handler checks whether it did.

Android treats the call as a request. In multi-window mode, the platform ignores an activity's orientation request, and a wide split-screen pane has a landscape configuration. Some large or fixed-orientation displays behave in a similar way even with the whole screen in use. In those situations the first press asks for portrait, nothing moves, and the second press meets the same landscape value and asks again. The handler never reaches `finish()`, however often the button is pressed.

Multi-window is the case I can recognise up front. `Activity.isInMultiWindowMode()` answers it directly, so there the first press can finish. Spending one press on a request that is known to be ignored would only look like a dead button. The method arrived in API 24 and I do not know the minimum version this app supports, so I put a `Build.VERSION.SDK_INT` check in front of it. Older releases then fall through to the general rule.

There is no equally direct question for a display that simply does not follow requests, so I judge that by its result. If this button has already asked for portrait, the activity's requested orientation is still portrait, and the screen is still not portrait after a reasonable wait, the request has failed and the next press should finish. `getRequestedOrientation()` supplies the middle part of that test from the activity itself.

The obvious shortcut is a boolean that says portrait was requested, but it goes stale. A user can press back, land in portrait, return to full-screen landscape and press back again. With a bare flag, that press would close the screen when it should rotate it. Comparing with the requested orientation avoids this, because whatever turns the screen back to landscape probably has to replace the portrait request first. The earlier request then no longer counts, and the new press starts a fresh one.

Time matters because rotation is not instant. A quick double tap in landscape is harmless at present: the second tap repeats the same request if the turn is still under way. If I finished on any repeated press, that double tap would throw the user out of the match in the middle of the rotation. So I allow one second from the first request, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Further taps inside that second do not restart the count, otherwise an impatient user could keep postponing the exit.

Take a split-screen pane on API 30 with a landscape configuration. Under the present lines, presses at 0, 2000 and 4000 ms each call `setRequestedOrientation` and the screen stays open. Under the new lines, the press at 0 ms sees multi-window and finishes. Now take a full-screen display that ignores requests, with presses at 10000, 10300 and 11500 ms on the elapsed clock. The present lines ask three times. The new ones ask at 10000 and record that moment, ask again at 10300 without moving the record because only 300 ms have passed, and finish at 11500, since 1500 ms is over the limit.

On a phone that does rotate, the first landscape press still asks for portrait, and once the orientation reads portrait the next press finishes through the first half of the condition. If the rotation recreates the activity, a new view model probably starts with no recorded request, which is fine because by then the screen is portrait. If portrait was requested elsewhere, for instance as the activity's declared orientation, the first press here still only asks, because the recorded time is zero until this button has been used. One narrow gap remains: if this button was used earlier and other code has just asked for portrait, a press during that turn can finish early. I accept that, since the user is pressing back anyway.

The generated layout binding calls `onClickBackView(view)`, and `MatchVideoRoom` builds the object from an activity and a match detail, so the method's signature and the constructor's parameters have to stay as they are. The new state is one private field that needs no constructor argument. The comment at the top of the file and the one on the handler both describe the old two-way rule, so both need to describe the exit when a turn cannot happen.

Tests should pin down the decision with a controllable clock and activity. Portrait finishes. Landscape with no earlier request asks for portrait and does not finish. A repeat at 999 ms does not finish, while one at exactly 1000 ms does. Multi-window finishes on the first press. The case most worth guarding is the return to full screen: after a successful turn, a new landscape request followed by a back press must rotate and not close, however long ago the earlier request was made.

@@ -2,7 +2,8 @@
  * Fills bindable fields for a match header: the title, a formatted start time, each team's name
  * and logo, and a logo border width and corner radius read from dimension resources. The activity
  * is kept both to read those resources and to handle the back button, which finishes the screen in
- * portrait and otherwise only switches back to portrait.
+ * portrait or where the window does not follow a request to turn, and otherwise only switches back
+ * to portrait.
  */
 package com.tencent.jaltalor.presentation.viewmodels.league;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +29,9 @@
 
     public static final String TAG = "LeagueHeaderViewModel";
 
+    // Time a turn to portrait may take; a request still without effect after this has failed.
+    private static final long ROTATION_GRACE_MS = 1000L;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> state = new ObservableField<>();
@@ -41,6 +47,9 @@
     public ObservableField<Integer> logoBorderRadius = new ObservableField<>();
 
     private Activity mActivity;
+
+    // SystemClock.elapsedRealtime() of the back press that asked for portrait, 0 if none has yet.
+    private long mPortraitRequestTime;
 
     /**
      * detail itself must be non-null; only its two teams are null-checked, and a missing team
@@ -82,13 +91,45 @@
 
     /**
      * In landscape the first back press only rotates to portrait; a second press, now in portrait,
-     * finishes the activity.
+     * finishes the activity. Where the window does not follow the request the activity finishes
+     * from landscape: at once in multi-window mode, otherwise on a press made after the turn has
+     * had its time.
      */
     public void onClickBackView(View view) {
-        if (DeviceInfoUtil.getCurrentScreenOrien(mActivity) == Configuration.ORIENTATION_PORTRAIT) {
+        if (DeviceInfoUtil.getCurrentScreenOrien(mActivity) == Configuration.ORIENTATION_PORTRAIT
+                || isRotationIgnored()) {
             mActivity.finish();
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestPortrait();
         }
     }
+
+    /**
+     * Only meaningful while the screen is not in portrait. Multi-window mode ignores orientation
+     * requests; elsewhere a request counts as ignored once the grace time has passed.
+     */
+    private boolean isRotationIgnored() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode()) {
+            return true;
+        }
+        return isPortraitRequestStanding()
+                && SystemClock.elapsedRealtime() - mPortraitRequestTime >= ROTATION_GRACE_MS;
+    }
+
+    /**
+     * False again as soon as something else, such as a return to full screen, has replaced the
+     * portrait request.
+     */
+    private boolean isPortraitRequestStanding() {
+        return mPortraitRequestTime > 0
+                && mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void requestPortrait() {
+        // Repeated taps during a turn must not restart the grace time.
+        if (!isPortraitRequestStanding()) {
+            mPortraitRequestTime = SystemClock.elapsedRealtime();
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
